The daily list on the Mars screen closes by itself whenever the activity is recreated, for example after a rotation or when the system restores the screen. A user who had the list open loses it. The list should come back open if it was open before.

Today nothing records whether `rvMarsDaily` was showing. The list is opened from outside the activity: the daily button's listener sets the binding's `rvMarsDaily` to visible. It is closed by the back handler, which closes the list before the pane or the page, and by a touch on the Mars view. On recreation the binding is inflated again, so the list probably starts in its layout default, which is most likely gone. The open state is lost and the user has to tap the daily button again.

The platform already supplies the tool for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. I store one boolean, true when `rvMarsDaily.getVisibility() == View.VISIBLE`, under a private key. On restore I make the list visible only when that boolean is true. When it is false I leave the layout's default alone, so a fresh start and a restore with the list closed behave as they do today. I use `onRestoreInstanceState` rather than reading the bundle during creation because it runs after `onCreate`. By then the base class has probably built `viewBinding` and called `initViews`, so the recycler and its adapter already exist. I leave the Mars view's pane and page state alone, because that state lives inside the view and reloads with it.

The only new import is `android.os.Bundle`. The back handler needs no change. After a restore with the list open, the first back press still hides the list and returns, as it does now. Touch collapsing also keeps working, because it reads the visibility at each touch before hiding the list.

For example, the user opens the daily list and rotates the device. Today the list comes back hidden. With the change, the saved `true` makes `rvMarsDaily` VISIBLE again. If the list was closed, the saved `false` leaves it as the layout defines it, which is the same as today. A test should recreate the activity with the list visible and assert that it is VISIBLE afterwards. It should also assert that recreating with the list hidden does not show it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -131,6 +132,24 @@
         }
     }
 
+    private static final String KEY_DAILY_VISIBLE = "mars_daily_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the daily list was open so it can be reopened after recreation.
+        outState.putBoolean(KEY_DAILY_VISIBLE, viewBinding.rvMarsDaily.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only reopen the list; a closed list keeps the layout's default visibility.
+        if (savedInstanceState.getBoolean(KEY_DAILY_VISIBLE, false)) {
+            viewBinding.rvMarsDaily.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The view's JavaScript is removed before super.onDestroy runs.
